The export time on the daily export screen can only be nudged: one hour or five minutes per press. Moving it by half a day takes a dozen presses, every press sends an intermediate time to the view model, and a time such as 21:42 cannot be reached from a full hour.

Let the user choose the hour and any minute in one go, either on a 24-hour clock face or by typing. The chosen time should take effect only on confirmation, and cancelling should leave the current time alone. This replaces the minus and plus buttons.

The time controls today are four outlined buttons around two numbers. The hour buttons call `model.onTimeChange` with `settings.hour - 1` or `settings.hour + 1`, and the minute buttons call it with `settings.minute` minus or plus `MINUTE_STEP`, which is 5. Nothing else in that row lets the user enter a value, so every time has to be reached by stepping from the current one.

Take a stored time of 09:00 and a user who wants 21:40. The hour needs twelve presses in either direction, and the minute needs eight presses of plus. That is twenty calls to `onTimeChange`, of which only the last carries the time the user wants. With a picker, the user opens it, chooses 21 and 40, confirms, and the view model gets a single `onTimeChange(21, 40)`.

The second weakness is the grid. Starting at minute 0, the step of 5 only ever reaches multiples of 5, so 21:42 is out of reach. Making `MINUTE_STEP` smaller would open up those minutes, but it would also multiply the presses, so the constant cannot solve both problems. Once the user chooses the minute directly, the constant has no purpose. It is private to this file, so it can go.

The third weakness is that the intermediate values are real changes. Each press goes straight to the view model, which probably stores the time and reschedules the export. I still have to check what it does there, but the screen should not depend on that being cheap or harmless. A user who walks from 09:00 to 21:00 does not mean to schedule an export at 15:00 on the way. The draft therefore belongs in the UI until it is confirmed.

Material 3 is already the source of the buttons and text here, and it ships `TimePicker`, `TimeInput` and `rememberTimePickerState`. I use those inside its `AlertDialog` instead of writing number fields by hand. Plain text fields would need their own parsing, range checks and error display. A row of preset times would be quick to tap but would still leave most minutes unreachable. The picker API is marked experimental, so I opt in on the one private composable that uses it, which keeps the opt-in away from `DailyExportScreen` and its callers.

I also considered keeping the minus and plus buttons beside the new dialog. That would leave two ways to change the same value with different rules: one applies immediately and the other waits for confirmation. It would also keep the boundary values, such as hour 24 from plus at 23 or minute -5 from minus at 0. Replacing the buttons gives a simpler row, with the stored time as text and a "Change time" button next to it.

The dialog takes `hour`, `minute`, `onConfirm` and `onDismiss`, and it knows nothing about the view model. The screen passes the values from `settings` and decides what confirmation means: it clears `showTimeDialog` and then calls `model.onTimeChange` with the chosen pair. Cancel and a dismiss request both run `onDismiss`, which only clears the flag. The displayed time still comes from `settings`, so it changes only when the view model publishes the new value.

The picker state refuses an initial hour outside 0 to 23 or an initial minute outside 0 to 59, and it does so with an exception. The present buttons can send 24 or -5, and normalising those is left to the view model. It probably does that, but a stored value that slipped through would make the dialog crash on opening. I therefore apply `coerceIn` to both initial values. A stored hour of 24 would open the dialog at 23, while a valid pair such as 9 and 0 passes through unchanged.

I fix the picker to `is24Hour = true`. The row shows the hour as a zero-padded number with no AM or PM marker, and the status line pads its hour in the same way. A 12-hour dial would ask the user to translate between two notations on one screen. Following the device's preference would be reasonable for the whole page, but it would change the existing texts as well, and that is a separate decision.

A clock face is quick for rough times, but it is awkward for an exact minute or for someone who prefers a keyboard. The dialog therefore has a text button that switches between `TimePicker` and `TimeInput`. Both receive the same `timeState`, so a time started on the dial is still there after switching to typing. The content sits in a scrolling column, because the dial is tall and a short window could otherwise cut off the switch button below it.

Rotation needs some care. If `showTimeDialog` used a plain `remember`, recreating the activity would close the dialog and lose the draft. I keep that flag and the typing flag in `rememberSaveable`, and `rememberTimePickerState` is saveable itself. When the dialog closes, its state leaves the composition, so the next opening starts from the current `settings` values and not from an abandoned draft. If new settings arrive while the dialog is open, the draft stays as the user left it, which is what I want in the middle of a choice.

The hour and minute are padded with `padStart(2, '0')` in the time row and again in `lastRunText`. The new row needs the same text once more, now as one string, so I put the format into a small `clockText` helper and use it in both places. The status line keeps its wording: hour 9 and minute 5 still give 09:05 after the date. This also means that the two places cannot drift apart later.

Two comments need to follow the behaviour. The file header says that the screen keeps no setting state of its own, and this stops being quite true once a dialog holds an unconfirmed time, so I name that exception there. The KDoc of `DailyExportScreen` gains a sentence saying that the time reaches the view model only on confirmation. The signature of the screen stays as it is, and so does the `onTimeChange(hour, minute)` call, so neither callers nor the view model need to change.

A Compose UI test should pin down the contract between the dialog and the view model. Starting from 09:00, opening the dialog and pressing Cancel should produce no call to `onTimeChange`, and the row should still read 09:00. Pressing OK without touching the picker should produce exactly one call with 9 and 0. Typing 21 and 42 and confirming should produce exactly one call with 21 and 42, which is the case that the five-minute step rules out today. A last case should open the dialog with a stored hour of 24 and check that it appears at 23 instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders the daily export settings page from one settings snapshot that it collects from the view
  * model. Each control reads that snapshot and sends every change back through a view model
- * callback, so the screen keeps no setting state of its own. New settings from the view model
- * drive each redraw. The private Section and ScopeOption helpers share layout for titled groups
- * and radio rows, and lastRunText builds the status line from the stored run time and message. The
- * caller's navigateBack lambda handles leaving the screen.
+ * callback, so the screen keeps no setting state of its own. The one exception is the time dialog,
+ * which holds an unconfirmed time until the user accepts or cancels it. New settings from the view
+ * model drive each redraw. The private Section and ScopeOption helpers share layout for titled
+ * groups and radio rows, and lastRunText builds the status line from the stored run time and
+ * message. The caller's navigateBack lambda handles leaving the screen.
  */
 package com.module.notelycompose.dailyexport
 
@@ -22,14 +23,23 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,13 +51,11 @@
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.viewmodel.koinViewModel
 
-/** Minute adjustment step used by the time picker buttons. */
-private const val MINUTE_STEP = 5
-
 /**
  * Settings screen for the daily plain-text export: toggle, destination folder,
  * time, scope, version behavior, and a manual "export now" action with a status
- * line.
+ * line. The time is chosen in a dialog and reaches the view model only when the
+ * user confirms it.
  */
 @Composable
 fun DailyExportScreen(
@@ -59,6 +67,20 @@
     val settings by model.settings.collectAsState()
     val colors = LocalCustomColors.current
     val textColor = colors.bodyContentColor
+    // Saveable, so a rotation does not close the dialog while the user is choosing a time.
+    var showTimeDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showTimeDialog) {
+        ExportTimeDialog(
+            hour = settings.hour,
+            minute = settings.minute,
+            onConfirm = { hour, minute ->
+                showTimeDialog = false
+                model.onTimeChange(hour, minute)
+            },
+            onDismiss = { showTimeDialog = false },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -132,32 +154,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The hour buttons send hour minus or plus one without any limit here: at hour
-                    // 23, the plus button sends 24. Any wrapping or clamping is left to
-                    // onTimeChange.
-                    OutlinedButton(
-                        onClick = { model.onTimeChange(settings.hour - 1, settings.minute) },
-                    ) { Text("-") }
+                    // Shows the stored time, not the dialog's draft, so it changes only once the
+                    // view model publishes the confirmed time.
                     Text(
-                        text = settings.hour.toString().padStart(2, '0'),
-                        color = textColor, fontSize = 20.sp,
+                        text = clockText(settings.hour, settings.minute),
+                        color = textColor,
+                        fontSize = 20.sp,
                     )
-                    OutlinedButton(
-                        onClick = { model.onTimeChange(settings.hour + 1, settings.minute) },
-                    ) { Text("+") }
-                    Text(text = ":", color = textColor, fontSize = 20.sp)
-                    // The minute buttons step by MINUTE_STEP with no adjustment here: at minute 0,
-                    // the minus button sends -5, and at 55 the plus button sends 60.
-                    OutlinedButton(
-                        onClick = { model.onTimeChange(settings.hour, settings.minute - MINUTE_STEP) },
-                    ) { Text("-") }
-                    Text(
-                        text = settings.minute.toString().padStart(2, '0'),
-                        color = textColor, fontSize = 20.sp,
-                    )
-                    OutlinedButton(
-                        onClick = { model.onTimeChange(settings.hour, settings.minute + MINUTE_STEP) },
-                    ) { Text("+") }
+                    OutlinedButton(onClick = { showTimeDialog = true }) { Text("Change time") }
                 }
             }
 
@@ -239,6 +243,60 @@
     }
 }
 
+/**
+ * Dialog for choosing the export time on a clock face or by typing. The draft stays in the dialog:
+ * only the OK button passes it to [onConfirm].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExportTimeDialog(
+    hour: Int,
+    minute: Int,
+    onConfirm: (hour: Int, minute: Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The picker state throws on an initial time outside the day, so the stored values are clamped
+    // first. The 24-hour clock matches how the screen writes times.
+    val timeState = rememberTimePickerState(
+        initialHour = hour.coerceIn(0, 23),
+        initialMinute = minute.coerceIn(0, 59),
+        is24Hour = true,
+    )
+    var typing by rememberSaveable { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Export time") },
+        text = {
+            // The clock face is tall, so the content scrolls when the window is too short for it.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Both inputs share one state, so switching between them keeps the chosen time.
+                if (typing) {
+                    TimeInput(state = timeState)
+                } else {
+                    TimePicker(state = timeState)
+                }
+                TextButton(onClick = { typing = !typing }) {
+                    Text(if (typing) "Use clock" else "Type time")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(timeState.hour, timeState.minute) }) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/** Zero-padded 24-hour time, so hour 9 and minute 5 become 09:05. */
+private fun clockText(hour: Int, minute: Int): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
 /** Human-readable "last run" line, or a placeholder when never run. */
 private fun lastRunText(settings: DailyExportSettings): String {
     // A null value means no run has been recorded, which gives the placeholder text.
@@ -248,10 +306,8 @@
     // runs, so the shown time follows zone changes.
     val dateTime = Instant.fromEpochMilliseconds(last)
         .toLocalDateTime(TimeZone.currentSystemDefault())
-    // Joins the date's default text with zero-padded hour and minute, so hour 9 and minute 5
-    // become 09:05.
-    val time = "${dateTime.date} ${dateTime.hour.toString().padStart(2, '0')}" +
-        ":${dateTime.minute.toString().padStart(2, '0')}"
+    // Joins the date's default text with the same clock format that the time section uses.
+    val time = "${dateTime.date} ${clockText(dateTime.hour, dateTime.minute)}"
     // A null message becomes an empty string, so the line then ends with the period and a trailing
     // space.
     return "Last run $time. ${settings.lastRunMessage ?: ""}"
